The tests in LibraryLayerTest repeat the same plumbing. Three of them spell out the whole Robolectric chain just to get an opened PagingActivity. The RefreshableController test writes every request and its answer as two separate calls, although the activity test states each round in one line. The SettingItem test assembles an attribute set by hand for each row. This hides what each case is about and makes new cases tedious to add. Please remove the repetition so that each test reads as its own scenario. Every existing check and input must stay as it is.

Three tests start from the same expression, Robolectric.buildActivity(PagingActivity::class.java).setup().get(), and want nothing from it except an opened screen. The paging test pages on it, the anti-shake test clicks on it, and the SettingItem test only needs it as a context. None of them varies the chain, so it says nothing about the individual case. A single private function, openScreen, can own it. I give it an explicit PagingActivity return type, so that the tests work with a plain Kotlin type instead of whatever inference takes from the Java call.

I considered giving openScreen an optional intent, but I decide against it. The three calls I am replacing pass no intent, and a test that needs its own intent, or that expects setup to fail, is clearer when it builds the activity itself. I also do not want to move the opening into a @Before method or a shared field. The anti-shake test installs its TestScheduler through setComputationSchedulerHandler before it opens the screen, and the click window probably depends on that order. An explicit call inside each test keeps the order visible and under the control of the test.

The controller test has a different kind of repetition. A round there is always a request followed by its answer: controller.refresh() or controller.onLoadMore(refresh), then controller.handleRefreshableData with some data. The test has four such rounds, so it takes eight calls, and the reader has to pair them up. The activity test already expresses the same idea as activity.page(listOf("a", "b"), false), where the flag says whether the round loads more. I want the controller test to use the same vocabulary, because the two tests check the same paging rules and should be comparable line by line.

I therefore add a local function page(data, more) inside the controller test, once the controller has its setRequestData lambda. It closes over controller and refresh, so it needs only the two arguments that vary. A helper shared with the activity would need an interface or function parameters to bridge loadMore on one side and onLoadMore(refresh) on the other. That would be more machinery than the two lines it saves. The data parameter has to be List<String>?, because the last round answers with null.

The second round shows that nothing changes. Today the test calls controller.onLoadMore(refresh) and then controller.handleRefreshableData(listOf("b", "c")). With the local function it calls page(listOf("b", "c"), true), which takes the onLoadMore branch and then passes the same list on. The last round, page(null, false), takes the refresh branch and hands over null, exactly as now. The data assertion stays between the third and fourth rounds, since it checks the adapter before the null answer arrives. The comment that introduces the rounds names the separate calls, so it has to describe page instead.

In the SettingItem test, each row is built from Robolectric.buildAttributeSet(), a run of addAttribute calls, build() and the SettingItem constructor. Only the attribute ids and their values matter to the case. I put the rest into settingItem, an extension on PagingActivity that takes pairs of id and value. Making the screen the receiver lets both rows share one context, as they do today, whereas a helper that opened its own screen would start a second activity for the second row.

For the plain row, the present lines add R.attr.hideDivider with "true", build the set and pass it to the constructor together with context. The new call, screen.settingItem(R.attr.hideDivider to "true"), loops once, adds the same id and value, and constructs the item with the same screen. The first row passes its three pairs in the present order, so its set is filled in the same sequence. The values stay strings, including "true" for showGo, because that is what the tests hand to addAttribute now.

No new import is needed, since Pair, to and vararg all come with Kotlin. The existing tests are themselves the check on this change: the expected page numbers, recorded endings, click counts, texts and visibilities must all hold with their present values. If any expectation had to move, one of the helpers would be wrong. I see no reason to add separate tests for helpers this small, because every one of them is exercised by the cases that call it.

@@ -90,9 +90,20 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /** Opens a PagingActivity without any extras in its intent. */
+    private fun openScreen(): PagingActivity =
+        Robolectric.buildActivity(PagingActivity::class.java).setup().get()
+
+    /** Builds a SettingItem on this screen from attribute ids paired with their values. */
+    private fun PagingActivity.settingItem(vararg attributes: Pair<Int, String>): SettingItem {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return SettingItem(this, builder.build())
+    }
+
     @Test
     fun refreshableActivityPagesReplaceThenAppend() {
-        val activity = Robolectric.buildActivity(PagingActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.page(listOf("a", "b"), false)
         activity.page(listOf("c"), true)
         assertEquals(listOf("a", "b", "c"), activity.adapter.data)
@@ -119,17 +130,17 @@
         val pages = mutableListOf<Int>()
         val controller = RefreshableController(refresh, adapter)
         controller.setRequestData { pages += it }
-        // Driven by hand: each refresh or onLoadMore asks for a page through the setRequestData
-        // lambda, and the next handleRefreshableData call answers it.
-        controller.refresh()
-        controller.handleRefreshableData(listOf("a"))
-        controller.onLoadMore(refresh)
-        controller.handleRefreshableData(listOf("b", "c"))
-        controller.onLoadMore(refresh)
-        controller.handleRefreshableData(emptyList())
+        // One round driven by hand: refresh or onLoadMore asks for a page through the
+        // setRequestData lambda, and handleRefreshableData answers it.
+        fun page(data: List<String>?, more: Boolean) {
+            if (more) controller.onLoadMore(refresh) else controller.refresh()
+            controller.handleRefreshableData(data)
+        }
+        page(listOf("a"), false)
+        page(listOf("b", "c"), true)
+        page(emptyList(), true)
         assertEquals(listOf("a", "b", "c"), adapter.data)
-        controller.refresh()
-        controller.handleRefreshableData(null)
+        page(null, false)
         // Page 1 from the first refresh, 2 and 3 from the two load-mores, then 1 from the second
         // refresh.
         assertEquals(listOf(1, 2, 3, 1), pages)
@@ -152,7 +163,7 @@
         // Time on this scheduler moves only through advanceTimeBy, so the click window cannot
         // lapse between the first two clicks.
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        val activity = Robolectric.buildActivity(PagingActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.mBinding.name.performClick()
         // Falls inside the same window as the first click, so clicks stays 1.
         activity.mBinding.name.performClick()
@@ -165,18 +176,17 @@
 
     @Test
     fun settingItemShowsWhatItsAttributesGive() {
-        val context = Robolectric.buildActivity(PagingActivity::class.java).setup().get()
-        val shown = SettingItem(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.name, "昵称").addAttribute(R.attr.settingContent, "小明")
-            .addAttribute(R.attr.showGo, "true").build())
+        val screen = openScreen()
+        val shown = screen.settingItem(
+            R.attr.name to "昵称", R.attr.settingContent to "小明", R.attr.showGo to "true"
+        )
         assertEquals("昵称", shown.text(R.id.name))
         assertEquals("小明", shown.text(R.id.content))
         assertEquals(View.VISIBLE, shown.visibility(R.id.go))
         assertEquals(View.VISIBLE, shown.visibility(R.id.divider))
         // No name or showGo is given: go stays gone and name stays empty, while hideDivider=true
         // hides the divider.
-        val plain = SettingItem(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.hideDivider, "true").build())
+        val plain = screen.settingItem(R.attr.hideDivider to "true")
         assertEquals(View.GONE, plain.visibility(R.id.go))
         assertEquals(View.GONE, plain.visibility(R.id.divider))
         assertEquals("", plain.text(R.id.name))
